The consumption radio item binding has no way to show which option is the chosen one. The layout binds no state, and executeBindings does nothing beyond clearing its dirty flag. Any screen that lists these items has to reach into the views by hand to mark the current choice, and that bypasses the binding's pending-rebind bookkeeping. The binding should carry a checked state that callers can set and read back. It should be applied on the normal binding pass so that the row, its icon and its label all reflect it, for example through state-based drawables or colours.

Today the binding is a pure view holder with extra steps. The class comment says so directly: the layout has no variables or expressions, so executeBindings only clears the dirty flag. The only state is mDirtyFlags, which invalidateAll sets to 1L and executeBindings resets to 0L. hasPendingBindings reports whether that flag is non-zero. setVariable accepts any id and stores nothing. Nothing in the class ever touches a view after construction, apart from clearing the root's tag.

For a row that is meant to act as a radio option, that is a real gap. The one piece of state such a row needs is whether it is the selected option, and there is nowhere to put it. The only caller probably creates these through the layout binder mapper with just a component and a view. So any marking of the chosen item has to happen outside the binding, on views the binding already exposes. Changes made that way do not go through requestRebind, and hasPendingBindings knows nothing about them.

I want a checked state on the binding itself, applied the same way any other bound value would be. The natural route through setVariable needs a variable id from the generated variable registry, and nothing in this file shows such an id existing. I also want setVariable to keep accepting every id without storing it, because its comment promises callers never see a rejection. So the state goes in through a plain typed setter, setChecked(boolean), with isChecked() to read it back. Those names describe the radio semantics plainly.

Where the state lands matters. The root is mboundView0, a LinearLayout that the constructor already keeps. ViewGroup.setSelected dispatches the selected state to all of its children. Setting it once on the root therefore reaches the container layout, the image and the text inside it. That lets state-list drawables and colour selectors on any of them react without the binding touching container, icon or label individually. I prefer that over setting activated or pressed states, and over reaching into the IconRowBinding fields. Those fields are probably public finals on the base class, but I don't need them. I also avoid a separate checked flag on some child view, because the layout's children are an ImageView and a TextView, which do not have one.

The dirty-flag scheme grows one meaningful bit. I name it FLAG_CHECKED with the value 0x1L, which is exactly the bit invalidateAll already sets. invalidateAll keeps its behaviour but now spells the value through the constant. The initial field value of -1L already has that bit set. setChecked stores the value and ORs the bit in under the same lock the other methods use, then calls requestRebind, following the invalidateAll pattern.

executeBindings changes shape to the usual pattern. Under the lock it copies mDirtyFlags and mChecked into locals and clears the flags. Outside the lock, if the checked bit was set, it calls setSelected on the root with the copied value. Reading both under the lock means a setChecked that races with a binding pass either lands in this pass or leaves the bit set for the next one, never half of each. Clearing to 0L is still what makes hasPendingBindings return false afterwards, so that method needs no change.

A worked case makes this concrete. Under the present lines, after construction mDirtyFlags is 1L, hasPendingBindings is true, and executeBindings sets it to 0L without touching a view. A caller has no way to say the row is chosen. Under the new lines, construction still leaves mDirtyFlags at 1L, and the first pass calls setSelected(false) on the root, which matches a fresh view's default. A later setChecked(true) sets mChecked to true and mDirtyFlags to 1L, so hasPendingBindings turns true. The next pass selects the root and therefore the image and text, and leaves mDirtyFlags at 0L. isChecked then returns true. Calling setChecked(true) again still marks the row dirty and rebinds. I accept that, because it is harmless and keeps the setter as simple as invalidateAll.

Edge cases are few. A binding that is never checked behaves as before from the outside, except that the root is now explicitly deselected on the first pass, which changes nothing visible. Some caller may already set the selected state on these views by hand. After a later invalidateAll, the binding reapplies its own stored value, which is the point of keeping the state in the binding. Those callers should move to setChecked, but their existing calls still compile. onFieldChange keeps returning false, since no observable field is involved.

The class header comment becomes false as written, because there is now bound state and executeBindings does more than clear a flag. I rewrite it to say the only bound state is the checked flag, applied as the root's selected state and passed on to its children. The comment inside executeBindings about there being no expressions goes too, replaced by one about reading and clearing under the lock.

A test should pin down four things. First, after executePendingBindings on a fresh binding, the root, image and text are all not selected and hasPendingBindings is false. Second, setChecked(true) makes hasPendingBindings true before the pass. Third, after the pass the root and both children report isSelected true and isChecked returns true. Fourth, setChecked(false) followed by a pass deselects them again. It is also worth checking that invalidateAll after setChecked(true) reapplies the selected state when a child's state was changed behind the binding's back.

@@ -1,8 +1,9 @@
 /*
  * Binds the consumption radio item layout to the IconRowBinding shape. Its layout, image and text
- * views become container, icon and label, and the root LinearLayout is kept separately. The layout
- * has no variables or expressions, so executeBindings only clears the dirty flag that
- * invalidateAll sets.
+ * views become container, icon and label, and the root LinearLayout is kept separately. The only
+ * bound state is whether the item is checked: executeBindings applies it as the selected state of
+ * the root, which the root passes on to every child, and then clears the dirty flag that
+ * invalidateAll and setChecked set.
  */
 package com.norvonor.veldadex.android.databinding;
 
@@ -28,6 +29,9 @@
     @NonNull
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
+    // Dirty bit for the checked state; invalidateAll sets it so the state is applied on first bind.
+    private static final long FLAG_CHECKED = 0x1L;
+    private boolean mChecked;
 
     static {
         sViewsWithIds.put(R.id.consumption_radio_item_layout, 1);
@@ -52,17 +56,25 @@
 
     @Override
     protected void executeBindings() {
-        // There are no expressions to evaluate. Clearing the flag is what makes hasPendingBindings
-        // report false afterwards.
+        long dirtyFlags;
+        boolean checked;
+        // Read and clear under the lock so a concurrent setChecked lands in the next pass. Clearing
+        // the flag is what makes hasPendingBindings report false afterwards.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            checked = this.mChecked;
+        }
+        if ((dirtyFlags & FLAG_CHECKED) != 0) {
+            // ViewGroup.setSelected passes the state on to the icon and label as well.
+            this.mboundView0.setSelected(checked);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_CHECKED;
         }
         requestRebind();
     }
@@ -74,6 +86,24 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Marks the item as checked or not. The state reaches the views on the next binding pass, as
+     * the selected state of the root and its children.
+     */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.mChecked = checked;
+            this.mDirtyFlags |= FLAG_CHECKED;
+        }
+        requestRebind();
+    }
+
+    public boolean isChecked() {
+        synchronized (this) {
+            return this.mChecked;
         }
     }
 
